The call forwarding tab can only show a no-reply time of 5, 10, 15, 20, 25 or 30 seconds. When the stored setting for a classx carries any other time, such as 12, or a listed value padded with spaces or written as "05", the seconds combo quietly falls back to 20. The user then sees a time the terminal is not actually using and may re-apply it by mistake. The tab should show the real stored no-reply time whenever it is a whole number of seconds from 1 to 30. The usual choices should stay, and an odd time should not carry over to other classxs.

Today createGUI fills the static m_secondsUnansComboBox with six fixed strings, "5" to "30" in steps of five. In refresh, the reason "2" branch hands the stored time straight to setSelectedItem. The combo is not editable, so a value that is not one of those six strings is ignored, and the "20" chosen at the top of refresh stays on screen. The comment next to that call already admits that "25 " with a trailing space is dropped as well. The stored time comes from the CCFCInfo values in the per-classx maps, which the event handler fills from whatever the terminal reports. So any no-reply time other than those six is hidden behind a wrong default.

Making the combo editable would be the quickest route, but it changes what the user can type. Other code reads and enables this combo too, so I would rather keep it a fixed list. Instead, refresh normalises the stored time. If the trimmed text parses as a whole number from 1 to 30, its plain decimal form is selected. When that value is missing from the combo, it is first inserted at its numeric position, so the list stays in order. Anything else, such as an out-of-range number, text that is not a number, or null, is passed to setSelectedItem exactly as before. An unknown value therefore still leaves "20", and a null time still clears the selection.

The combo is shared by every classx, so an inserted time must not stay in the list after the user moves to a classx that never reported it. To handle that, refresh drops every item that is not one of the default strings right after it selects "20". Doing the removal after that selection matters. If the combo still had an extra item selected, removing it would move the selection and could fire events on the combo. Once "20" is selected, the removed items are never the selected one. To have one source for "what the defaults are", I put the six strings into a private constant array. createGUI builds the combo from it in a loop, and the removal step checks against the same array.

Two small static helpers do the work. One removes the non-default items, walking backwards so that the indices stay valid. The other trims and parses the time, inserts it if needed, and returns the string to select. Both are static because the combo field they touch is static, and that keeps them next to getType in style. I parse each listed item with Integer.parseInt while looking for the insertion point. Every item in the combo is a decimal string put there by the array or by the helper itself, so that parse cannot fail.

Some examples. A reason "2" entry with time "12" shows "20" today. With the helper, "12" is inserted between "10" and "15" and selected. A time of "25 " gives "20" today and "25" afterwards, with no insertion because "25" is already listed. "05" becomes "5". A time of "45" is out of range, so it is passed through unchanged, the combo ignores it, and "20" stays, exactly as now. If the user then switches to a classx whose map holds no reason "2" entry, refresh selects "20" and removes the "12", so only the six defaults remain.

Callers keep working as they are. The event handler enables the combo through the static field and calls refresh. Neither the field name nor refresh's signature changes. The handler probably reads the selected item when the not-answered Apply button is pressed. With this change it may read a value like "12", which lies inside the 1 to 30 range the combo now accepts. I still want to confirm that the handler passes the string through rather than mapping it against the fixed six.

Two entries with reason "2" in the same map can each insert a time before the last one visited wins. The extra item then lingers only until the next refresh. That is harmless and fits the existing comment saying the visiting order is undefined.

A test should cover the following. After createGUI, the combo lists exactly the six defaults. A stored "12" is selected and sits at index 2. " 25" and "05" select "25" and "5" without adding items. "0", "31" and "abc" leave "20". A null time leaves no selection. A second refresh for a classx without a reason "2" entry restores the six-item list with "20" selected. I also update the comments in createGUI and in the reason "2" branch so that they describe the new behaviour.

@@ -63,6 +63,11 @@
 	public JTextField 	m_divertNotReachTextField;
 	public static JComboBox 		m_secondsUnansComboBox;
 	private static JButton s_currentValuesButton;
+	/**
+	 * No-reply times always offered in the seconds combo. refresh() adds any other stored time
+	 * from 1 to 30 seconds while the classx that carries it is shown.
+	 */
+	private static final String[] DEFAULT_SECONDS_ITEMS = {"5", "10", "15", "20", "25", "30"};
 
 	
 	private JLabel				m_enableLabel;
@@ -202,14 +207,12 @@
 
 		m_secondsUnansComboBox = new JComboBox();
 		m_secondsUnansComboBox.setFont(ConstantClass.T3FONT);
-    // Items are strings, so refresh() selects them by string equality with the stored time; "5" to
-    // "30" in steps of five are the only values it can show.
-    m_secondsUnansComboBox.addItem("5");
-    m_secondsUnansComboBox.addItem("10");
-    m_secondsUnansComboBox.addItem("15");
-    m_secondsUnansComboBox.addItem("20");
-    m_secondsUnansComboBox.addItem("25");
-    m_secondsUnansComboBox.addItem("30");
+    // Items are strings, so refresh() selects them by string equality with the stored time. "5" to
+    // "30" in steps of five are always listed; refresh() adds any other stored time from 1 to 30.
+    for(int i=0;i<DEFAULT_SECONDS_ITEMS.length;i++)
+    {
+    	m_secondsUnansComboBox.addItem(DEFAULT_SECONDS_ITEMS[i]);
+    }
 
 		m_secondsUnansComboBox.setPreferredSize(new Dimension(65, 25));
 		m_secondsUnansComboBox.setMaximumSize(new Dimension(65, 25));
@@ -537,6 +540,8 @@
 		m_divertNotReachTextField.setText("");
     // Shown when no reason "2" entry supplies a time.
     m_secondsUnansComboBox.setSelectedItem("20");
+    // Drops a time added for another classx; "20" is selected, so no removed item is selected.
+    removeExtraSecondsItems();
 		Map settingsMap = null;
 		// getSelectedItem returns null when the combo is empty.
 		TELClassX serviceType  = ((TELClassX)m_classXComboBox.getSelectedItem());
@@ -639,10 +644,10 @@
 			else if(reason.equals("2"))
 			{
 				m_divertNotAnsTextField.setText(number);
-        // setSelectedItem on this non-editable combo ignores a value that is not one of the listed
-        // strings, leaving "20" from above. "25 " with a trailing space is ignored too, while a
-        // null time clears the selection.
-        m_secondsUnansComboBox.setSelectedItem(time);
+        // A whole number of seconds from 1 to 30, spaces trimmed, is selected and is added to the
+        // combo first if it is not listed. setSelectedItem on this non-editable combo ignores any
+        // other value, leaving "20" from above, while a null time clears the selection.
+        m_secondsUnansComboBox.setSelectedItem(toSecondsItem(time));
 				if((ccfcinfo.getStatus()).equals("1"))
 				{
           m_secondsUnansComboBox.setEnabled(true);
@@ -708,6 +713,68 @@
 		else
 			type = "129";
 		return type;
+	}
+
+	/* ==========================================================================
+	Function : toSecondsItem
+	Arguments: String
+	Return	 : String
+	Purpose  : Returns a stored no-reply time from 1 to 30 seconds as a plain
+	           number, inserting it in order into the seconds combo if missing.
+	           Any other time, including null, is returned unchanged.
+	==========================================================================	*/
+
+	private static String toSecondsItem(String time)
+	{
+		if(time == null)
+			return time;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(time.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			return time;
+		}
+		if((seconds < 1)||(seconds > 30))
+			return time;
+		String item = String.valueOf(seconds);
+		int index = 0;
+		while(index < m_secondsUnansComboBox.getItemCount())
+		{
+			int listed = Integer.parseInt((String)m_secondsUnansComboBox.getItemAt(index));
+			if(listed == seconds)
+				return item;
+			if(listed > seconds)
+				break;
+			index++;
+		}
+		m_secondsUnansComboBox.insertItemAt(item, index);
+		return item;
+	}
+
+	/* ==========================================================================
+	Function : removeExtraSecondsItems
+	Arguments: void
+	Return	 : void
+	Purpose  : Removes every seconds combo item that is not a default time
+	==========================================================================	*/
+
+	private static void removeExtraSecondsItems()
+	{
+		for(int i=m_secondsUnansComboBox.getItemCount()-1;i>=0;i--)
+		{
+			Object item = m_secondsUnansComboBox.getItemAt(i);
+			boolean isDefault = false;
+			for(int j=0;j<DEFAULT_SECONDS_ITEMS.length;j++)
+			{
+				if(DEFAULT_SECONDS_ITEMS[j].equals(item))
+					isDefault = true;
+			}
+			if(!isDefault)
+				m_secondsUnansComboBox.removeItemAt(i);
+		}
 	}
 
 	/* ==========================================================================
